The rows of BucketMapAdapter hold several elements each, but a list only reports clicks for a whole row. A screen that wants to know which element was tapped has to wire that up inside every subclass. Let a screen register with the adapter for taps and for long presses on single elements, and be told the element, its view, its row and its place in that row. This must stay correct when rows are recycled and when a listener is replaced or cleared. While one is registered, touches on elements no longer count as row clicks. Adapters without listeners behave as today.

The adapter turns each list item into one horizontal row with a frame per element, and the enclosing list knows only about the row. When someone taps the second poster in a row of three, the list's own item click can say which row it was and nothing more. The piece that knows which element sits in which frame is the loop in getView, where elements.get(bucketPosition).get(i) is handed to getBucketElement, and today that knowledge goes no further than the subclass.

A subclass can of course put a click listener on the view it returns from getBucketElement. That works, but each subclass then repeats the same wiring, and since that method is given the bucket size and the element but neither the row number nor the index, it cannot report where the element stands without searching for it. The adapter has all of these values in hand at the moment it binds the frame, so the adapter is the right owner of this feature.

I give it two optional listeners, one for taps and one for long presses, each with a setter and a small nested interface. The callbacks carry the element's view, the element, the row position and the index within the row. Keeping the two interfaces separate means a screen that only cares about taps does not have to write an empty long press method, and the long press one can return whether it handled the event, as Android's own does.

The listeners go on the frame, not on the view the subclass returns. The subclass may already use that view's click listener for its own purposes, and overwriting it would silently break such an adapter. With the frame as the target, a returned view that is clickable itself takes its touches first and keeps working, while a plain view lets the touch fall through to the frame. A pressed frame also passes its pressed state down to children that are not clickable, so an element background with a pressed state still responds.

The harder part is recycling. The present reuse test looks at the child count and at the fixed tag "bucket-layout". If I only attached listeners when one is registered, a row bound while a listener was set would keep its clickable frames after the listener is cleared. Those frames would go on swallowing touches that should reach the row again, even though nobody is listening any more.

One way out is to reset every frame on every bind by setting null listeners and turning clickable off. I do not like that, because getBucketElement receives the frame as its parent argument, and a subclass may well have set something on it. An adapter that never registers an element listener would then lose behaviour it has today. The requirement is that such adapters notice nothing, so the frame has to be left completely alone in that case.

The row tag already exists to say whether a row fits, so I let it carry the answer. The tag becomes "bucket-layout" with "-click" appended when a tap listener is set and "-longclick" when a long press listener is set. A row whose tag does not match the current state is not reused, exactly as a row with a different child count is not reused now. Frames with listeners therefore never end up in a row that should have none, and no cleanup code is needed.

Take a row of three elements drawn with no listener. Its tag is "bucket-layout", and the new test computes the same string, so the row is reused just as under the present condition. Now a screen registers a tap listener. The expected tag is "bucket-layout-click", the old row does not match, and a new row is built with three frames that report taps. Under the present lines there is nothing to register, and the same row would simply be reused with frames that report nothing.

Take a tap on the third element of the row at position 4. Today the most a list can deliver is position 4. With a listener registered, onElementClick receives the view, the element that was drawn there, 4 and 2. If that row view is later recycled for position 9 with three elements, its tag and count match, the frames are kept, and the binding step replaces each listener with one that holds 9 and the new element. No stale position survives, because every bind of such a row sets the listeners again.

The values are captured when the frame is bound instead of being looked up at the time of the tap. What the user taps is what was drawn, so the element from the bind is the honest answer even if the underlying list has been changed in the meantime without a refresh. The listener itself, on the other hand, is read from the field when the event arrives. Replacing one listener with another takes effect at once, including on rows that are still on screen.

That leaves a short window after a listener is set to null, before the list has laid itself out again. A tap in that window still reaches the old frame, so the handler checks the field before calling it, and the long press handler returns false in that case. Both setters call notifyDataSetChanged, as clear does, because rows on screen are only compared with the new tag when they are bound again. The cost is that switching a listener between set and unset rebuilds the visible rows once, and getBucketElement gets null as the recycled view for them. Screens will probably register once during setup, so I accept that.

There is one visible consequence for screens that opt in. A frame with a click or long click listener consumes the touch, so a touch on an element no longer arrives as a row click. This holds for either listener: with only a long press listener set, a short tap on an element is consumed too and nothing is called. I state this in the setters' comments. Where the weight sum leaves room beyond the elements, a touch on the empty part meets no element frame and still belongs to the row.

In the loop I pull the element into a local variable, since it is now needed twice, once for getBucketElement and once for the listeners. It is read by the same expression as before, so the subclass is passed what it gets today. The binding happens after the view has been added to its frame, because the callback reports that view, and it is known only once getBucketElement has returned. I also extend the comment on the parent parameter, so that an author of a subclass knows the frame may carry these listeners.

A test should pin down five things. Without listeners, a row of the same size is returned as the same instance and its frames are not clickable. With a tap listener, performClick on the third frame reports the right element, row and index. After the same row view is bound to another position, the new values are reported. After the listener is cleared, passing the old row to getView yields a different row whose frames are not clickable. Finally, the long press result should be handed back unchanged, since a false there lets Android go on to treat the release as a tap.

@@ -3,6 +3,8 @@
  * equal-weight frame per element. getView reuses a row only when it matches, then asks the
  * subclass for each element's view through getBucketElement, passing the frame's previous child
  * for recycling. getRowSize lets a subclass reserve more slots than a row has elements.
+ * Optional listeners report taps and long presses on single elements; they sit on the frames,
+ * and the row tag records which of them a row was built for.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -30,6 +32,12 @@
 
     protected Activity ctx;
 
+    private static final String ROW_TAG = "bucket-layout";
+
+    private OnElementClickListener<T> elementClickListener;
+
+    private OnElementLongClickListener<T> elementLongClickListener;
+
     public BucketMapAdapter(Activity ctx) {
         this.ctx = ctx;
     }
@@ -54,6 +62,25 @@
 
     public void clear() {
         elements.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on single elements, or null for none. While it is set, touches on
+     * an element do not reach the list's own item click.
+     */
+    public void setOnElementClickListener(OnElementClickListener<T> listener) {
+        elementClickListener = listener;
+        // Rows on screen are compared with the new row tag only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on single elements, or null for none. While it is set,
+     * touches on an element, short taps included, do not reach the list's own item click.
+     */
+    public void setOnElementLongClickListener(OnElementLongClickListener<T> listener) {
+        elementLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,11 +110,12 @@
         ViewGroup bucket = (ViewGroup) convertView;
         List<T> line = getItem(bucketPosition);
         int bucketSize = line.size();
-        // A row is reused only with the bucket tag and the same element count; otherwise a new row
-        // is built.
-        if (bucket == null || bucket.getChildCount() != bucketSize || !"bucket-layout".equals(bucket.getTag())) {
+        String rowTag = getRowTag();
+        // A row is reused only with the current row tag and the same element count; otherwise a
+        // new row is built. So frames never keep listeners that have been cleared since.
+        if (bucket == null || bucket.getChildCount() != bucketSize || !rowTag.equals(bucket.getTag())) {
             bucket = new LinearLayout(ctx);
-            bucket.setTag("bucket-layout");
+            bucket.setTag(rowTag);
             int rowSize = getRowSize(line);
             ((LinearLayout) bucket).setWeightSum(Math.max(rowSize, bucketSize));
             createView = true;
@@ -103,13 +131,15 @@
             }
 
             View cv = bucketElementFrame.getChildAt(0);
-            View current = getBucketElement(cv, bucketSize, elements.get(bucketPosition).get(i), bucketElementFrame);
+            T element = elements.get(bucketPosition).get(i);
+            View current = getBucketElement(cv, bucketSize, element, bucketElementFrame);
             // Removing first matters even when the same view comes back, since addView throws if
             // the view still has a parent.
             if (cv != null) {
                 bucketElementFrame.removeAllViews();
             }
             bucketElementFrame.addView(current);
+            bindElementListeners(bucketElementFrame, current, element, bucketPosition, i);
 
             if (createView) {
                 bucket.addView(bucketElementFrame);
@@ -129,7 +159,8 @@
      * @param currentView view that can be recycled, or null
      * @param bucketSize number of elements in the bucket
      * @param element the element to display
-     * @param parent the element's parent view
+     * @param parent the element's parent view; it carries the element listeners if any are set, and
+     *               a returned view that is clickable itself takes its touches before them
      */
     protected abstract View getBucketElement(View currentView, int bucketSize, T element, ViewGroup parent);
 
@@ -138,6 +169,47 @@
      */
     protected int getRowSize(List<T> line) {
         return 0;
+    }
+
+    /**
+     * Returns the tag of rows built for the listeners that are set now.
+     */
+    private String getRowTag() {
+        String tag = ROW_TAG;
+        if (elementClickListener != null) {
+            tag += "-click";
+        }
+        if (elementLongClickListener != null) {
+            tag += "-longclick";
+        }
+        return tag;
+    }
+
+    /**
+     * Makes the frame report its element. Without listeners the frame is left untouched.
+     */
+    private void bindElementListeners(FrameLayout frame, final View view, final T element,
+                                      final int bucketPosition, final int index) {
+        if (elementClickListener != null) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while this row is still on screen.
+                    if (elementClickListener != null) {
+                        elementClickListener.onElementClick(view, element, bucketPosition, index);
+                    }
+                }
+            });
+        }
+        if (elementLongClickListener != null) {
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return elementLongClickListener != null
+                            && elementLongClickListener.onElementLongClick(view, element, bucketPosition, index);
+                }
+            });
+        }
     }
 
     /**
@@ -153,4 +225,18 @@
         return screenWidth_in_dip;
     }
 
+    /**
+     * Told about taps on single elements; index is the element's place within its row.
+     */
+    public interface OnElementClickListener<E> {
+        void onElementClick(View view, E element, int bucketPosition, int index);
+    }
+
+    /**
+     * Told about long presses on single elements; returns true if the press was handled.
+     */
+    public interface OnElementLongClickListener<E> {
+        boolean onElementLongClick(View view, E element, int bucketPosition, int index);
+    }
+
 }
